When a rewarded ad fails to load, postAd counts the failure and starts a 5-second timer, but nothing happens when that timer fires. The next ad only loads if the page asks again, so "show ad" finds nothing ready. Failed loads should retry on their own after a short delay, a bounded number of times, and stop once the activity is finishing.

Today the onError callback of the rewarded-video listener in postAd sets adTTLoaded to false, increments loadCsjCount and logs the error. While the count is below 5 it subscribes to Observable.timer(5000, TimeUnit.MILLISECONDS), but the observer's onComplete is empty. The comment above it only says the timer is scheduled, not that anything follows. The timer is wiring for a retry that was never finished. After a network hiccup no ad is cached. The page then has to call reLoadAds or postAd itself, which it probably does not do, since it only learns about the failure through adTTLoaded.

The fix is to let the timer do what it clearly exists for: reload the same code once it fires. I retry with the `code` parameter of the failed call rather than csjCode. csjCode is only set by initVideoAd, and the page can also call postAd directly with its own code id. The retry should repeat exactly the request that failed. `code` is already used inside the listener, in onRewardVideoAdLoad, so it is effectively final and can be captured. Observable.timer emits on a background scheduler. Elsewhere this file moves SDK work onto the UI thread with runOnUiThread, as sdkLogin and showTTAd do, so I do the same here. If the activity is finishing by the time the delay ends, I skip the retry rather than start an ad load for an activity that is going away. I also give the literals 5 and 5000 names next to WAIT_TIME, so the limit and delay read as deliberate settings. The comment then describes them accurately.

On edge cases, the existing counting decides the bound. loadCsjCount is incremented before the check, and the comparison is strict less-than. So the first four consecutive failures each schedule a retry and the fifth does not: five attempts in total. A successful load or any onRewardVerify resets the count to 0, and nothing else resets it. After the limit is hit, a later manual postAd that fails leaves the count at 6 or more, so there is still no automatic retry until something succeeds. That matches the existing guard, and I keep it. adTTLoaded stays false through the retries and becomes true only when a load succeeds, so the page's check before showTTAd behaves as before.

Two examples. A single failure on code "c1" with loadCsjCount at 0: today the count becomes 1, a timer runs for 5000 ms and nothing is loaded. With the retry, postAd("c1") runs on the UI thread after 5000 ms. The fifth consecutive failure: the count goes from 4 to 5, and in both versions no timer is started.

A test should mock the ad loader so it fails and drive the scheduler forward by 5 seconds. It should check that a second load request for the same code follows, and that after five failures no further request is made. It should also check that a success in between resets the count, so retries resume on the next failure.

@@ -86,6 +86,14 @@
      */
     private static final long WAIT_TIME = 2 * 1000L;
     /**
+     * Consecutive ad load failures after which postAd stops retrying on its own.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    /**
+     * Delay before postAd retries a failed ad load with the same code id.
+     */
+    private static final long AD_RETRY_DELAY = 5 * 1000L;
+    /**
      * Time of the last back press that showed the exit toast; 0 until the first press, so the
      * first press never exits.
      */
@@ -745,13 +753,13 @@
             @Override
             public void onError(int error, String message) {
                 adTTLoaded = false;
-                // Failures are counted, and the 5-second timer is scheduled only while the count
-                // is below 5.
+                // Failures are counted, and while the count is below MAX_AD_LOAD_RETRIES the same
+                // code is loaded again after AD_RETRY_DELAY.
                 loadCsjCount++;
                 LogUtils.e("CSJ,onError", error);
                 LogUtils.e("CSJ,onError", message);
-                if (loadCsjCount < 5) {
-                    Observable.timer(5000, TimeUnit.MILLISECONDS)
+                if (loadCsjCount < MAX_AD_LOAD_RETRIES) {
+                    Observable.timer(AD_RETRY_DELAY, TimeUnit.MILLISECONDS)
                             .subscribe(new Observer<Long>() {
                                 @Override
                                 public void onSubscribe(Disposable d) {
@@ -770,6 +778,17 @@
 
                                 @Override
                                 public void onComplete() {
+                                    // The timer emits off the main thread; the retry runs on the
+                                    // UI thread, and not at all once the activity is finishing.
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (isFinishing()) {
+                                                return;
+                                            }
+                                            postAd(code);
+                                        }
+                                    });
                                 }
                             });
                 }
